The interface publishes its version as text, and its own comment warns that text order is not version order: "1.10.0" sorts before "1.5.0". Yet nothing here lets a caller order two versions correctly, or find out whether the server it talks to is new enough. The description of how a session begins also calls the required interface version a session id. Callers need a dependable way to compare interface versions and to check a running server against the version they need, with documentation that matches. Existing calls, implementations and the published version must stay as they are.

The interface carries its version in two forms. CURRENT_VERSION is a String constant with the value "1.5.0", and getVersion() returns a String from whatever implements the interface. The comment on the constant is honest about two traps: the value is copied into classes that use it, and comparing the text does not follow version order. It then stops. A reader learns what not to do and gets no correct alternative, so each caller that cares has to write its own comparison.

The trap is real as soon as any number reaches two digits. Take a server at "1.10.0" and a device that needs "1.5.0". With String.compareTo the first difference is the character '1' against '5', so the result is negative and the newer server looks older. The device would turn away a server that has everything it needs. The reverse error happens too: a server at "1.5.0" looks good enough for a device that needs "1.10.0".

The second trap is quieter. Because the constant is inlined, a device integration that compares against CURRENT_VERSION is really comparing with the version it was built against. That says nothing about the server at the other end. The only value that describes the running side is the answer of getVersion(), and its present comment, "Get the version of the interface", does not point out the difference. I want the check to go through that call, so that a caller cannot pick the wrong source by accident.

The third piece is beginSession with three strings. Its comment talks about registering a session id, and its parameters are called deviceName, serverName and sessionId. The implementing class declares the same method as vendorId, authDetails and requiredApiVersion, so the last argument is the version the caller needs, and not a session id at all. This is the very place where a version is handed over, and someone working from the interface alone would pass the wrong thing. I bring the names and the comment in line with the implementation.

Renaming those parameters is safe for Java callers, since arguments are matched by position and type. The method name, the three String types and the String result stay. I describe the last parameter only as the version the caller needs, written like the constant. How the server judges that value is decided in the implementation, and I should not promise a rule there from here. It probably has some check of its own; whether that check should use the new comparison is a separate question to look at later.

For the comparison itself, the obvious move is another method on the interface, next to getVersion(). An abstract one would force every implementation to supply it, which breaks the existing implementing class. A default method avoids that, but it becomes a public method of the object that answers device calls, and depending on how the handler finds its methods it would probably become remotely callable. Ordering two strings is not a remote operation, so I do not want it there.

A nested helper class fits better. Types declared inside an interface are implicitly public and static, so InterfaceVersion is reachable by anyone who already has the interface, needs no instance, and adds nothing to what an implementation must provide. It also sits with the constant and the comments that refer to it. I choose the name InterfaceVersion over plain Version because implementing classes inherit member types, and a short common name could hide an imported class of the same name.

The helper works on strings, because strings are what callers hold. I considered a value object built from the text, but "1.5" and "1.5.0" would then compare as the same version while being unequal as objects unless I also defined equality, and nobody needs to store such objects. Static methods avoid that question: compare for two versions, isSupportedBy for a live implementation and a required version, and isValid for a text of uncertain origin.

The rule is simple. Split at the dots, compare number by number, and let the first difference decide. For "1.10.0" and "1.5.0" the first numbers are equal, then 10 is larger than 5, so compare returns 1. With the same pair in isSupportedBy, server first, the answer is true. A server at "1.5.0" asked about "1.10.0" gives -1 inside and therefore false. Numbers missing at the end count as zero, so "1.5" against "1.5.0" gives 0, where the text comparison gives a negative result.

Malformed text needs a definite outcome. Quietly treating "1.x" or an empty string as some low version would hide a configuration mistake, so compare and isSupportedBy throw IllegalArgumentException with the rejected text in the message. A caller who would rather branch than catch can ask isValid first, and that method also takes null and answers false. Suffixes such as "1.5.0-beta" are rejected as well: the published version has none, and I would have to invent an order for them.

The accepted format allows one to ten numbers of at most nine digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow after the pattern has matched. Ten numbers is far more than the three in use and keeps the input bounded. Leading zeros are harmless, since "1.05" is read as 1 and 5. In isSupportedBy I parse the required version before calling getVersion(), so a badly written requirement fails without a call to the server.

I deliberately define "supported" as not older, and nothing more. One could argue that a new leading number should mean incompatibility, so that a 2.0.0 server refuses a device that needs 1.5.0. Nothing in the interface states such a policy, and the deprecated overload of beginSession, kept for compatibility, suggests that old callers are meant to keep working. If a stricter rule is ever wanted, it can be built on compare. CURRENT_VERSION itself stays at "1.5.0", because the set of remote calls does not change.

The comments then have to tell one story. The type comment explains that versions are exchanged in beginSession and getVersion and compared with the helper. The constant's warning now leads to the way out, and getVersion() says why its answer can differ from the constant. The deprecated beginSession takes an int as its last argument, which cannot hold a dotted version, so its note now directs the reader to the variant that takes text.

A test should pin the order of "1.10.0" and "1.5.0" in both directions, the equality of "1.5" and "1.5.0", and a difference in the first number outweighing later ones, such as "2.0.0" over "1.9.9". It should cover isSupportedBy with a stub whose getVersion() returns an older, an equal and a newer version, which also proves that the constant plays no part. For bad input, null, the empty string, "1..5", "1.5." and a ten digit number should all be invalid and make compare throw. Compiling the existing implementation unchanged covers the rest.

@@ -5,11 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Definition for the in-vm xml rpc that the external device can access
+ * <p>
+ * The interface is versioned. A device states the version it needs in
+ * {@link #beginSession(String, String, String)} and learns the version the server offers from
+ * {@link #getVersion()}. Compare versions with {@link InterfaceVersion}, never as text.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface ExtDeviceIntegrationXMLRPCAPI {
@@ -17,26 +22,35 @@
      * Interface fields are implicitly public static final, so this compile-time constant is copied
      * into the classes that use it. Code built against an older value keeps that value until it is
      * recompiled. The version is a String, so text comparison does not follow version order:
-     * "1.10.0" sorts before "1.5.0".
+     * "1.10.0" sorts before "1.5.0". {@link InterfaceVersion} compares versions by number. To learn
+     * what a server offers, ask it through {@link #getVersion()}, as this constant only tells what
+     * the calling code was compiled against.
      */
     String CURRENT_VERSION = "1.5.0";
 
     /**
-     * Get the version of the interface
+     * Get the version of the interface that the implementation offers. The answer comes from the
+     * implementation at run time, so it can differ from the {@link #CURRENT_VERSION} that was copied
+     * into the calling code.
+     * @return the version, written as numbers with dots between them like {@link #CURRENT_VERSION}
+     * @see InterfaceVersion#isSupportedBy(ExtDeviceIntegrationXMLRPCAPI, String)
      */
     String getVersion();
 
     /**
-     * Begins a user session by registering a session ID with the server
-     * @param deviceName
-     * @param serverName
-     * @param sessionId the new session id to be registered to talk to the server with
+     * Begins a session with the server. The caller states which version of the interface it needs and
+     * gets back the session id to talk to the server with.
+     * @param vendorId the id of the vendor
+     * @param authDetails the authentication details
+     * @param requiredApiVersion the version of the interface that the caller needs, written like
+     * {@link #CURRENT_VERSION}
      * @return the session id
      */
-    String beginSession(String deviceName, String serverName, String sessionId);
-
-    /**
-     * @deprecated retained for compatibility
+    String beginSession(String vendorId, String authDetails, String requiredApiVersion);
+
+    /**
+     * @deprecated retained for compatibility, use {@link #beginSession(String, String, String)}.
+     * An int cannot hold a version such as "1.5.0".
      */
     @Deprecated
     String beginSession(String serverName, String deviceName, int sessionId);
@@ -913,4 +927,73 @@
      * @return result if rename was successful
      */
     boolean renameDevice(String sessionId, String deviceName, boolean sendEvent);
+
+    /**
+     * Compares versions of this interface by the numbers between the dots and not as text, so that
+     * "1.10.0" comes after "1.5.0". Numbers left out at the end count as zero, which makes "1.5" and
+     * "1.5.0" the same version. These are local helpers and not part of the remote calls.
+     */
+    final class InterfaceVersion {
+        /**
+         * One to ten numbers with dots between them. Nine digits at most, so that each fits an int.
+         */
+        private static final Pattern FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9}){0,9}");
+
+        private InterfaceVersion() {
+        }
+
+        /**
+         * Asks an implementation for its version and checks that it is not older than the required one.
+         * @param api the implementation to ask
+         * @param requiredVersion the version that the caller needs
+         * @return true if the implementation offers the required version or a later one
+         * @throws IllegalArgumentException if either version is not valid
+         */
+        public static boolean isSupportedBy(ExtDeviceIntegrationXMLRPCAPI api, String requiredVersion) {
+            int[] required = parse(requiredVersion);
+            return compare(parse(api.getVersion()), required) >= 0;
+        }
+
+        /**
+         * Compares two versions.
+         * @return a negative number, zero or a positive number if version is older than, the same as
+         * or later than otherVersion
+         * @throws IllegalArgumentException if either version is not valid
+         */
+        public static int compare(String version, String otherVersion) {
+            return compare(parse(version), parse(otherVersion));
+        }
+
+        /**
+         * Checks that a text can be read as a version.
+         * @return true if the other methods accept the version
+         */
+        public static boolean isValid(@Nullable String version) {
+            return version != null && FORMAT.matcher(version).matches();
+        }
+
+        private static int[] parse(String version) {
+            if (!isValid(version)) {
+                throw new IllegalArgumentException("Not a valid interface version: " + version);
+            }
+            String[] texts = version.split("\\.");
+            int[] numbers = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                numbers[i] = Integer.parseInt(texts[i]);
+            }
+            return numbers;
+        }
+
+        private static int compare(int[] numbers, int[] otherNumbers) {
+            int length = Math.max(numbers.length, otherNumbers.length);
+            for (int i = 0; i < length; i++) {
+                int number = i < numbers.length ? numbers[i] : 0;
+                int otherNumber = i < otherNumbers.length ? otherNumbers[i] : 0;
+                if (number != otherNumber) {
+                    return number < otherNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
